On the first password-recovery screen, any non-empty text is accepted as a phone number, so numbers like "12345" go straight to the server. If the user backs out of the next screen, this one still shows the old captcha image and the old answer, which is probably already spent, and the user can request another SMS code at once, as often as they like. The screen should reject phone numbers that are not 11-digit mobile numbers, and load a fresh captcha on return. After a code is sent, it should refuse a new request for a minute and show the remaining seconds.

Today the tv_next branch of onViewClicked trims both inputs and checks only that each is non-empty before it calls presenter.submitForm. The comment there admits this: the checks catch only empty fields, and the presenter judges the captcha. So "138" or "abcdefg" counts as a phone number as far as this screen is concerned. The user only learns the number is wrong after a round trip, after spending a captcha answer, or not at all if the backend simply sends nothing.

The second gap is in onActivityResult. When the next screen returns with anything other than 10002, the condition fails and nothing happens. The comment says the screen stays open "so a new captcha and code can be requested". But the captcha image on screen is the one loaded before the first submit, and etPicCode still holds the answer the user typed for it. A captcha like this is normally single-use, so the user must notice that, tap the image, delete the old answer and type a new one. The screen should do the first two steps itself.

The third gap is also in onActivityResult. Nothing stops the user from tapping tv_next again the moment they come back, which starts a fresh SMS for a code that was sent seconds ago. An SMS flow usually has a resend interval, and this screen is the one that asks for the code, so this screen should enforce it.

For the phone check I match the trimmed phone against "1\\d{10}", an 11-digit number that starts with 1, using String.matches, which needs the whole string to match. The check sits between the empty-phone check and the empty-captcha check, so the existing messages keep their order. A blank field still gets "请输入手机号", a malformed number gets "请输入正确的手机号", and only then is the captcha answer checked. I keep the pattern in a constant, PHONE_PATTERN, next to the fields rather than inline, so it is easy to find if the accepted format widens. Another option is PhoneNumberUtils or a length-only check. But the empty-check messages already assume a domestic mobile number, and a length check would still let letters through.

Two examples. With phone "13800138000" and picCode "a7k2", the present lines call submitForm, and so do the new ones. With phone "12345" and an empty captcha field, the present lines stop on "请输入图形验证码". The new lines stop earlier, on "请输入正确的手机号", and submitForm is not called in either case. A number typed with inner spaces, such as "138 0013 8000", keeps those spaces after trim() and is now rejected. That is stricter than today, but it is right, since the server would not accept it either.

For the return path I add an else-if branch to onActivityResult, keyed on requestCode == 10002 alone. It clears etPicCode through getText().clear() and calls refreshVerifyCode(). Per its own comment, that call loads a captcha image, and a new one each time. The 10002/10002 branch still sets the result and finishes, exactly as now. Any other request code stays ignored, so other results that might reach this activity, from the base class for example, do not wipe the captcha. I leave the phone field alone on purpose, since the user most likely wants to retry the same number.

The cooldown starts in onSmsCodeSent, right before startActivityForResult. That is the moment the code has actually been sent, not the moment of the tap, because a rejected captcha should not lock the user out. I use android.os.CountDownTimer with RESEND_INTERVAL_MS of 60 * 1000L and a tick of 1000 ms. On each tick tv_next shows "重新获取(Ns)", where N is (millisUntilFinished + 999) / 1000. Rounding up means the first tick, which arrives with slightly under 60000 ms left, shows 60s instead of 59s, and the last visible value is 1s, not 0s. While the timer runs, tv_next is disabled. onFinish calls stopResendCooldown, which re-enables it and restores its original text.

To restore the text I need the label as laid out. I could read a string resource, but I don't know its name. So initViews captures tvNext.getText() into nextLabel, right after the first refreshVerifyCode() call. Views are already bound by then, since that call already uses ivVerifyCode. That takes a new @BindView for R.id.tv_next as a TextView. The id already appears in the @OnClick list, and the name suggests a TextView, but I still have to check the layout's element type. The ButterKnife binding class is regenerated, so the existing target.onViewClicked(v) call keeps working unchanged.

A disabled view does not fire clicks from touch, but performClick and accessibility actions can still reach the listener. So the tv_next branch starts with a guard on resendTimer != null that shows "验证码已发送，请稍后再试" and returns. The guard sits before the inputs are read, so during a cooldown phone and picCode keep the values that were submitted. The field comment says they are overwritten on every tap of tv_next, which is no longer true, so I change it to say every tap accepted outside the cooldown. I also change the comment before submitForm to mention the new format check.

The timer must not outlive the activity. I override onDestroy to call stopResendCooldown() before super.onDestroy(). Calling it before super matters, because the base class probably unbinds views there and the restore touches tvNext. stopResendCooldown cancels and nulls the timer, then resets the button, so it is safe whether the timer is running or not. startResendCooldown calls it first too, so a second onSmsCodeSent can never leave two timers running.

Some edge cases. If the user finishes the whole chain while the cooldown runs, the 10002 branch calls finish() and onDestroy cancels the timer. If they back out after 20 seconds, they see a fresh captcha, an empty answer field and a button counting down from about 40s. The timer keeps ticking while ForgrtPassNextActivity is on top, because CountDownTimer runs on the main looper whatever the activity state. The countdown does not survive the activity being recreated, on rotation for example. I accept that, since this screen keeps no other state across recreation either, and persisting it is a separate job.

I considered disabling tv_next as soon as submitForm is called to block double taps. But the only callback I know the view gets is onSmsCodeSent, and a captcha failure would leave the button stuck disabled with nothing to re-enable it. Tying the cooldown to the success callback avoids that.

A test should pin down several things. The three validation messages in their order, including that "12345" with an empty captcha gives the phone-format message. That no submitForm call happens while the timer runs, even through performClick. That a result other than 10002 clears etPicCode and requests a new image, while 10002/10002 still sets result 10002 and finishes. And that the label comes back after onFinish and after onDestroy.

@@ -8,9 +8,11 @@
 package com.galderel.guis.ui.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,8 +30,9 @@
 public class ForgrtPassActivity extends BaseActivity<ModifyPasswordPresenter> implements LoginContract.LoginView {
 
     /**
-     * picCode and phone are overwritten from the inputs on every tap of tv_next. phone is read
-     * again later in onSmsCodeSent, so it must hold the number that was submitted.
+     * picCode and phone are overwritten from the inputs on every tap of tv_next accepted outside
+     * the resend cooldown. phone is read again later in onSmsCodeSent, so it must hold the number
+     * that was submitted.
      */
     String picCode;
     @BindView(R.id.iv_verify_code)
@@ -39,11 +42,24 @@
     @BindView(R.id.et_pic_code)
     ClearableEditText etPicCode;
     String phone;
+    @BindView(R.id.tv_next)
+    TextView tvNext;
+    /**
+     * Runs while a code that was just sent is cooling down and a new request is refused; null
+     * at all other times.
+     */
+    CountDownTimer resendTimer;
+    // Label of tv_next as laid out, put back when the cooldown ends.
+    CharSequence nextLabel;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // Mainland mobile number: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
     @Override
     protected void initViews() {
         setTopbarTitle("");
         // refreshVerifyCode loads the first captcha image as soon as the screen is built.
         refreshVerifyCode();
+        nextLabel = tvNext.getText();
     }
 
     @Override
@@ -63,6 +79,12 @@
                 refreshVerifyCode();
                 break;
             case R.id.tv_next:
+                // While a code that was just sent is cooling down, a new request is refused and
+                // phone and picCode keep the values that were submitted.
+                if(resendTimer != null){
+                    ToastUtils.show("验证码已发送，请稍后再试");
+                    return;
+                }
                 // Both inputs are trimmed, so an entry of only spaces counts as empty and is
                 // rejected by the checks below.
                 phone = etPhone.getText().toString().trim();
@@ -71,12 +93,16 @@
                     ToastUtils.show("请输入手机号");
                     return;
                 }
+                if(!phone.matches(PHONE_PATTERN)){
+                    ToastUtils.show("请输入正确的手机号");
+                    return;
+                }
                 if(TextUtils.isEmpty(picCode)){
                     ToastUtils.show("请输入图形验证码");
                     return;
                 }
-                // The checks here only catch empty fields. Whether the captcha answer is correct
-                // is left to the presenter.
+                // The checks here only catch empty fields and a malformed phone number. Whether
+                // the captcha answer is correct is left to the presenter.
                 presenter.submitForm(activity,phone,picCode);
                 break;
         }
@@ -106,6 +132,9 @@
         Intent intent = new Intent(this,ForgrtPassNextActivity.class);
         intent.putExtra("phone",phone);
         intent.putExtra("ticket",ticket);
+        // The cooldown starts only once a code has really been sent, so a rejected captcha
+        // never locks the user out.
+        startResendCooldown();
         // Request code 10002 matches the check in onActivityResult below.
         startActivityForResult(intent,10002);
     }
@@ -114,12 +143,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 10002. Any other outcome, such as the user backing out of the next
-        // screen, leaves this screen open so a new captcha and code can be requested.
+        // screen, leaves this screen open with a fresh captcha, and a new code can be requested
+        // once the resend cooldown is over.
         if(requestCode == 10002 && resultCode == 10002){
             // LoginActivity starts this screen with request code 10002, and this line passes the
             // same value back up to it.
             setResult(10002,new Intent());
             finish();
+        } else if(requestCode == 10002){
+            // The captcha answer already submitted is most likely spent, so it is cleared and a
+            // new image is loaded. The phone number stays for a retry.
+            etPicCode.getText().clear();
+            refreshVerifyCode();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCooldown();
+        super.onDestroy();
+    }
+
+    // Disables tv_next and counts down the seconds until another code may be requested.
+    private void startResendCooldown() {
+        stopResendCooldown();
+        tvNext.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 60s and the last one 1s.
+                tvNext.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    // Cancels any running cooldown and puts tv_next back as it was laid out.
+    private void stopResendCooldown() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvNext.setEnabled(true);
+        tvNext.setText(nextLabel);
+    }
 }
